The feedback and error-report screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. One slip loses a report that may have taken a while to write. Before the screen closes with unsent text in the content box, it should ask the user to confirm. An empty box should still close at once.

Today there are two ways to leave the screen, and neither checks anything. In onClick, the R.id.back_image case calls this.finish() directly. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Either way the text in edt_error is lost. The user may have written up to 200 characters, and losing them silently is a poor experience on a screen whose whole purpose is collecting that text. The phone field is not a concern here because it is often prefilled from the logged-in user's profile and is cheap to retype.

I want one rule for both exits. A small helper, hasUnsentContent, reports whether edt_error holds anything besides whitespace. The back arrow and onBackPressed both consult it. When it is false, behaviour stays as now: the arrow calls finish() and the back key goes through super.onBackPressed(), so anything ActivityBase might do there is kept. When it is true, a second helper shows a platform AlertDialog that asks whether to leave. "离开" dismisses it and calls finish(). "取消" has a null listener, so it only closes the dialog and keeps the text. I considered saving the draft so it could be restored later. That would need storage and a restore path, which is a much larger feature than a confirmation. The dialog uses the platform builder, so the only new imports are AlertDialog and DialogInterface.

On edge cases, I trim before the emptiness check, so a box holding only spaces does not trigger the prompt. That matches the intent of the existing submit check, though that check itself uses TextUtils.isEmpty without trimming, and I leave it alone. The successful-submit path calls finish() inside the OnCallBack, not through the new helpers, so a sent report still closes without a question. The anonymous DialogInterface.OnClickListener has no finish of its own, so calling finish() there reaches the activity, just as the existing callback already does. The dialog is built with this rather than mThis so that it is certainly tied to an activity window.

Two examples. The user types "门牌号错了" and taps the back arrow: today the screen closes and the text is gone; with the new lines the dialog appears, "取消" leaves the screen open with the text intact, and "离开" closes it. The user types three spaces and presses the device back key: today the screen closes; with the new lines hasUnsentContent is false, super.onBackPressed() runs, and it still closes with no dialog.

A test should cover four cases. Back arrow and back key with an empty box close immediately. Both exits with real text show the dialog and keep the activity alive. Choosing the positive button finishes the activity. Whitespace-only content counts as empty.

@@ -7,6 +7,8 @@
  */
 package com.taldario.common.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,10 +111,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace-only content counts as empty, so leaving then needs no confirmation.
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(edt_error.getText().toString().trim());
+	}
+
+	// Asks before discarding typed content; cancelling keeps the screen and the text.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
-			this.finish();
+			if (hasUnsentContent()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_submit:
 			final String error_str = edt_error.getText().toString();
